On the task details screen, deleting or pushing a task can send the same request more than once. If the user taps delete twice, or taps push and then delete, before the first answer arrives, every tap goes to the server with the same task id. The view then gets several results for one intent, and a second delete of an already deleted task probably comes back as a failure. While a delete or push for the task is still waiting for its answer, further delete or push requests should be ignored. Once that answer arrives, fails or is cancelled, they should be accepted again.

Today `taskDelate` and `taskPush` share one shape. Each builds a `LinkedHashMap` holding only `taskId`, turns it into a body with `RequestbodyTool.getBody`, calls `dataManager.taskDelete` or `dataManager.taskPush`, applies `RxTool.<BaseBean>rxSchedulerHelper()`, and subscribes a `CommonSubscriber<BaseBean>` through `addSubscribe`. That subscriber forwards the `BaseBean` to `showTaskDelete` or `showTaskPush`. Neither method keeps any state, so every call starts a fresh request no matter what is already running.

These two calls act on the server, and both target the one task the screen is about. Suppose the user taps delete twice for taskId 42. The presenter sends two bodies, each carrying only `taskId` 42, and `showTaskDelete` runs twice. The second answer is probably an error status, because the task no longer exists, and the view may show a failure right after a success. If the user taps push and then delete quickly, both go out, and the result depends on which one the server handles first. Neither the server nor the view is built to sort that out, and the details request does not touch this problem, so I leave `getTaskDetails` as it is.

My plan is one boolean field, `taskActionPending`, shared by delete and push. Both methods check it first and return without doing anything while it is set. Otherwise they set it just before `addSubscribe`, and a `doFinally` placed after the scheduler compose clears it. In RxJava 2, `doFinally` runs after the downstream terminal callback and also on cancellation. So completion, error and disposal all release the guard. That includes disposal of the presenter's subscriptions when the view goes away, which `Rxpresenter` probably does. On an error the user can simply try again.

I chose one flag over separate flags for delete and push on purpose. Pushing a task that is being deleted, or deleting one being pushed, is exactly the race I want to prevent. I also considered keeping the returned subscriber and asking it `isDisposed()`. A completed resource subscriber is probably not marked disposed, so that check would block later actions for good. An explicit flag cleared in `doFinally` avoids that doubt. Disabling the buttons in the activity would also help, but the presenter is the one place both entry points pass through. Putting the rule there covers any caller.

The flag is set only after the parameter map is built, right before the stream is assembled and subscribed inside the same `addSubscribe` statement. That keeps the gap in which a synchronous exception could leave the flag stuck as small as the code allows. The clearing action is built by a small private helper returning an `io.reactivex.functions.Action` as an anonymous class, which matches the file's existing style of anonymous subscribers. That needs one new import. RxJava is already what `compose` and `subscribeWith` come from.

On threads, the view calls these methods on the main thread. `doFinally` sits downstream of `rxSchedulerHelper`, which probably observes on the main thread, so the flag is probably only read and written there. I do not add synchronisation. A comment on the field states the assumption.

A call dropped while another action is pending produces no callback at all: no `showTaskDelete`, no `showTaskPush` and no error. I choose that on purpose, because the earlier request's callback will still arrive and tells the user what happened. Apart from the drop, nothing changes. Bodies, endpoints, the lack of `handleResult` on these two streams, and the `BaseBean` handed to the view all stay the same. `getTaskDetails` is untouched. The constructor that the generated factory calls with a `DataManager` keeps its signature.

The header comment describes delete and push. It should now say that overlapping delete or push calls are ignored until the pending one finishes, fails or is cancelled. The comment in `taskPush` says it builds the same single-key body as `taskDelate`. With the guard added there too, that stays true.

A test should use a `DataManager` whose `taskDelete` returns a stream that does not complete yet. Calling `taskDelate(42)` twice should reach `taskDelete` once. Calling `taskPush(42)` in that window should not reach `taskPush`. After the stream completes, `showTaskDelete` should have been called exactly once, and a new `taskDelate` should reach the data manager again. The same should hold after an error and after the subscriptions are disposed.

@@ -3,7 +3,9 @@
  * stream, applies RxTool's scheduler transformer, registers the subscription with addSubscribe,
  * and forwards each emitted item to the matching view callback. Details pass through handleResult
  * and arrive as TaskDetailsBean. Delete and push send a JSON body made from a map holding just
- * taskId, and their BaseBean goes to the view without handleResult.
+ * taskId, and their BaseBean goes to the view without handleResult. While a delete or push is
+ * still pending, further delete or push calls are ignored and produce no view callback; the
+ * guard clears once that request completes, fails or is cancelled.
  */
 package com.welberex.projectmanage.ui.event.activity.minetaskdetails;
 
@@ -14,6 +16,8 @@
 import com.welberex.projectmanage.tool.RxTool;
 import com.welberex.projectmanage.twentyversion.model.TaskDetailsBean;
 import com.welberex.projectmanage.widget.CommonSubscriber;
+
+import io.reactivex.functions.Action;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +30,9 @@
 
 public class MineTaskDetailsPresenter extends Rxpresenter<MineTaskDetailsContract.minetaskdetailsIml> implements MineTaskDetailsContract.presenter {
     private DataManager dataManager;
+    // True while a delete or push request is waiting for its answer. Set and cleared on the
+    // thread that delivers results, which is also the thread the view calls in on.
+    private boolean taskActionPending;
 
     @Inject
     public MineTaskDetailsPresenter(DataManager dataManager) {
@@ -49,14 +56,21 @@
 
     @Override
     public void taskDelate(int taskId) {
+        // A delete or push still waiting for its answer owns the task; a repeated tap would send
+        // the request again, so it is dropped without any view callback.
+        if (taskActionPending) {
+            return;
+        }
         // With a single taskId entry, for example taskId 42, the body carries only that key; a
         // LinkedHashMap keeps key order if more are added.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("taskId", taskId);
+        taskActionPending = true;
         // No handleResult step is applied here, so showTaskDelete receives the whole BaseBean and
         // can read its status itself.
         addSubscribe(dataManager.taskDelete(RequestbodyTool.getBody(params))
                 .compose(RxTool.<BaseBean>rxSchedulerHelper())
+                .doFinally(clearTaskActionPending())
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean projectsBeen) {
@@ -67,11 +81,17 @@
 
     @Override
     public void taskPush(int taskId) {
+        // Shares the pending guard with taskDelate, so a push is dropped while either is running.
+        if (taskActionPending) {
+            return;
+        }
         // Builds the same single-key body as taskDelate but sends it to taskPush.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("taskId", taskId);
+        taskActionPending = true;
         addSubscribe(dataManager.taskPush(RequestbodyTool.getBody(params))
                 .compose(RxTool.<BaseBean>rxSchedulerHelper())
+                .doFinally(clearTaskActionPending())
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
                     @Override
                     public void onNext(BaseBean projectsBeen) {
@@ -79,4 +99,14 @@
                     }
                 }));
     }
+
+    // Runs after the result, an error or a cancellation, so a new delete or push is accepted again.
+    private Action clearTaskActionPending() {
+        return new Action() {
+            @Override
+            public void run() {
+                taskActionPending = false;
+            }
+        };
+    }
 }
